In the performance duties presenter, loading the project names and loading the duties each repeat the same request plumbing: getting the view and showing loading, supplying the token, and handling completion and errors. The project request also queries the stored user twice to get two ids, and the bean conversion looks up the same list item four times per pass. A fix to one copy can easily miss the other. Please have the common parts written once, leaving each request with only its own parameters and response handling. Requests, callbacks, log lines and converted values must stay the same.

The two public methods here, getPros and getDuties, are the same routine with a different middle. Each casts getView() to PerformanceManageFragment, calls showLoading, builds a HashMap, puts the token from SPTool into it, subscribes on the IO scheduler, observes on the main thread and hands over an anonymous Subscriber. Only the extra parameters, the service call and the treatment of a successful response really belong to one request or the other.

The clearest repetition is in the subscribers. Both have an onCompleted that logs "onCompleted" and hides loading, and an onError that passes e.getMessage() to onFailed, logs "onError" and then hides loading. The text is identical down to the order of the statements. If someone later decides that a failure should hide loading before reporting, or should say something different, they have to remember to do it twice, and nothing in the compiler will tell them if they forget.

The opening of each method has the same weakness on a smaller scale. The requirement that the attached view be a PerformanceManageFragment is explained in a comment in getPros, and getDuties merely points back to it with "Same cast requirement as getPros." A comment that refers to another method's comment is a fair sign that the code underneath wants to be in one place.

Two smaller awkward spots serve the same purpose and sit in the same path. getPros runs the whole user query, from getDaoSession() down to get(0), once for the tenant id and again for the user id, although the comment above says both come from the same first row. And convertBean calls origin.get(i) four times for each element: for the id, the name, the created timestamp and the creator.

For the subscribers I choose a small private static nested class, LoadingSubscriber, generic in the response type, which implements onCompleted and onError and leaves onNext abstract. It takes the fragment in its constructor, so it needs no reference to the presenter. Each request then creates an anonymous subclass and writes only onNext. I name its field loadingView rather than view, so that nobody reading an onNext body has to wonder whether view means the local variable of the method or a field of the superclass.

I considered pulling onNext into the shared class as well, at least the part that hides loading and skips a null body. I decide against it. The comment at the start of the project-name onNext says that null bodies and empty lists produce no callback there and that no response code is checked, in contrast to getDuties. That is where the two requests differ, and keeping each onNext whole makes the difference easy to read. The price is a repeated hideLoading call, which I find acceptable.

I also considered one generic method that takes the service call, applies the schedulers and subscribes. That would mean naming the type the service methods return, which these lines never spell out; it is probably an rx Observable, but I would rather not rest a refactor on that. The scheduler line is a single line per request and reads well next to the call it governs, so it stays where it is.

The opening becomes two private helpers. beginLoading does the cast, shows loading and returns the fragment, and its comment carries the cast requirement once for both callers. tokenParams returns a new HashMap that already holds the token. It must be a new map on every call, because each request goes on to put its own keys into it; a shared map would leak "pid" into the project request or "tenantId" into the duties request.

Order matters in a few places. Loading must still be shown before the user row is read, and it is, because beginLoading is the first statement of getPros. If the user table is empty, get(0) still throws after showLoading, exactly as it does today; I am not changing that here. In getDuties the token is now read just before getProId rather than just after it. Both reads happen in the same method call before the request is made, and the keys and values in the map are the same, so the request does not change.

Take a first user row with tenant id 7 and user id 42. Today getPros performs two queries, picks 7 from the first result and 42 from the second, and sends tenantId 7, checker 42 and the token. With the new lines it performs one query, holds the row in a User variable and reads both ids from it, so the map has the same three entries. I keep the two int locals so that any unboxing happens just where it does now. Reading one row once also states outright what the comment already claims, that both ids belong to the same user.

Take a failed call whose exception message is "timeout". Under the present lines either anonymous subscriber calls onFailed("timeout"), logs "onError" and calls hideLoading. Under the new ones the inherited onError does those three things in that order on the same fragment instance, because the fragment passed to the constructor is the one beginLoading returned. An exception without a message still passes null to onFailed, as before.

In convertBean an enhanced for loop replaces the index, which is used for nothing except the lookups. An item with id 12 and created 86400000 gives setId(12) and, with UTC as the default zone, setCreateAt("1970-01-02") both before and after. The created and date locals each feed only the next step, so I fold them into the format call, and the comment about epoch milliseconds still describes the value being formatted. Order is preserved because iterating a list visits it in index order, and an empty list still gives an empty result.

Nothing outside this class should need to change. The fragment constructs the presenter with no arguments and calls getDuties() on it, and neither the constructor nor that signature is touched. All the new members are private. No new import is needed either: User is already imported, and Subscriber, Map and HashMap remain in use.

Tests should pin down the behaviour rather than the new structure. For both requests, a failure should produce onFailed with the exception's message followed by hideLoading, and a completion should produce hideLoading without onFailed. The project request should carry exactly tenantId, checker and token, and the duties request exactly pid and token, including when one follows the other on the same presenter. A conversion of two items should keep their order and all four fields. The cast to a concrete fragment and the static lookups make a plain unit test awkward, so this probably needs a stubbed fragment and a replaceable service, which still has to be checked against the project's test setup.

@@ -40,39 +40,40 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Shows loading on the attached view and returns it for the request's callbacks. The cast
+     * requires the attached view to be a PerformanceManageFragment.
+     */
+    private PerformanceManageFragment beginLoading() {
+        PerformanceManageFragment view = (PerformanceManageFragment) getView();
+        view.showLoading();
+        return view;
+    }
+
+    /** Returns a new request map that already holds the stored token, which every call sends. */
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
     @Override
     public void getPros() {
-        // The cast requires the attached view to be a PerformanceManageFragment.
-        final PerformanceManageFragment view = (PerformanceManageFragment) getView();
-        view.showLoading();
-
+        final PerformanceManageFragment view = beginLoading();
 
         // Both ids come from the first row of the local User table; the checker parameter is set
         // to that same user's id.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        int tenantId = user.getTenantId();
+        int userId = user.getUserId();
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = tokenParams();
         map.put("tenantId", tenantId);
         map.put("checker", userId);
-        map.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPros(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectNamesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ProjectNamesBean>(view) {
                     @Override
                     public void onNext(ProjectNamesBean selectProjectNameData) {
                         // A null body, null list or empty list produces no view callback and no
@@ -101,16 +102,14 @@
      */
     private List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> convertBean(List<ProjectNamesBean.DataBean> origin) {
         List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> list = new ArrayList<>();
-        for (int i = 0; i < origin.size(); i++) {
+        for (ProjectNamesBean.DataBean item : origin) {
             SelectProjectNameData.BodyBean.ProjectInfoModelsBean destiBean = new SelectProjectNameData.BodyBean.ProjectInfoModelsBean();
-            destiBean.setId(Integer.valueOf(origin.get(i).getId()));
-            destiBean.setProjectName(origin.get(i).getName());
+            destiBean.setId(Integer.valueOf(item.getId()));
+            destiBean.setProjectName(item.getName());
             // created is read as epoch milliseconds: 86400000 formats to "1970-01-02" when the
             // default zone is UTC, and the time of day is dropped.
-            long created = origin.get(i).getCreated();
-            Date date = new Date(created);
-            destiBean.setCreateAt(sdf.format(date));
-            destiBean.setCreateName(origin.get(i).getCreator());
+            destiBean.setCreateAt(sdf.format(new Date(item.getCreated())));
+            destiBean.setCreateName(item.getCreator());
 
             list.add(destiBean);
         }
@@ -119,31 +118,15 @@
 
     @Override
     public void getDuties() {
-        // Same cast requirement as getPros.
-        final PerformanceManageFragment view = (PerformanceManageFragment) getView();
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
+        final PerformanceManageFragment view = beginLoading();
+        Map<String, Object> map = tokenParams();
         // getProId is read when the request is built, so the fragment must already hold the
         // selected project id.
         map.put("pid", view.getProId());
-        map.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDuties(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DutiesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<DutiesBean>(view) {
                     @Override
                     public void onNext(DutiesBean dutiesBean) {
                         view.hideLoading();
@@ -165,4 +148,29 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Ends every request the same way: completion hides loading, and an error passes its message
+     * to onFailed and then hides loading. Each request supplies its own onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final PerformanceManageFragment loadingView;
+
+        LoadingSubscriber(PerformanceManageFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+    }
 }
